The chat tests say little about the signed-in user's own side of a conversation. The only comparison of row types sets one incoming message against another, so a chat that drew every message on the same side would pass. Returning from another screen is checked by a row count alone, not by which messages come back. Please cover our own messages as well: told apart from incoming ones, reachable from a conversation where we wrote last, copyable, and shown with anything stored while the chat was away. All existing checks should stay.

The long chat test seeds fifty-five messages that alternate between the two users: an even number is sent by the signed-in user, an odd one by user 2. So the fixture already has both sides of a conversation in it. What the test does with the sides is much thinner. Its row type assertion takes 第55条 and the pushed 收到，谢谢, both of them from user 2, and requires their view types to be equal.

Equality between two incoming rows is a sound check, but it cannot fail for the most obvious mistake. Suppose the chat mixes up the sender ids and treats every message as incoming. Then 第55条 has some type T, 收到，谢谢 has the same T, and the assertion holds. 第54条, which the signed-in user sent, would also have T, and nothing in that comparison notices. What is missing is a statement that the two sides differ.

With the new lines the same broken chat stops early. The test waits until 第54条 and 第55条 are both laid out, reads their types and requires them to be unequal; T against T fails at once. In a correct chat the own type is remembered, and the message submitted from the chat must have it too. That ties a freshly sent row to the same side as one loaded from history, which are probably two different paths in the screen.

I compare types with each other and do not write the expected numbers into the test. The file already has one such number for the date header, because counting messages needs it. Adding two more for incoming and own rows would bind the tests to the chat library's internals for no gain: the useful claim is that the sides differ and stay consistent, not what the library calls them.

The second weak point is the return from another screen. After the restart the test waits for exactly 50 message rows, where the chat has 57 in all. A count tells a replaced page from an appended one, but not which page it is. If the reload brought the oldest 50 messages, the wait would still be satisfied. Now the test also scrolls to position 0 and waits for both recently exchanged texts; the oldest 50 contain neither, so that mistake would time out there.

Position 0 is the newest end, which follows from the way the test reaches older pages: it scrolls to the last adapter position until 第1条 appears. Scrolling inside the wait is the same habit, and it keeps the check independent of where the restart leaves the list.

There is a trap in reading a row type just after a reload. Old rows can remain as children until the next layout, and the messages I look for were on screen before the restart as well. Their texts could match while the adapter has already changed, and a row marked invalid has no adapter position, so asking for its type would blow up. The wait therefore also requires that the list has no pending adapter updates. RecyclerView answers that directly, so I put it together with the text check in one small helper and use it wherever a type is read after a wait I add.

A long history is an awkward place to check exact contents after a return, since only the newest page comes back. So I want a short chat as its own case: one message from user 3, one from us, and one from user 2 that belongs elsewhere. The chat with user 3 must show exactly two messages, on different sides, and not the third. This assumes that the history request is filtered by the other user, which is most likely so given how the screen is opened.

The same case then pauses and stops the chat, and places one message from each side directly in the store. Nothing is pushed over the socket, so the only way for them to appear is the reload on return. Afterwards the count must be 4. Appending the whole history a second time would give 2 plus 4, that is 6, and fail; not reloading would leave 2 and never show the new texts. Both new rows must also have the types recorded earlier.

I considered sending the signed-in user's extra message through the HTTP helper, as if from another device. That would issue a second token for the same user, and I would have to check whether the server keeps the first one valid. Writing to the store avoids the question and also makes it certain that no frame reaches the socket, which is what the case is about.

The conversations test already seeds one message that goes from us to user 3, so the list is known to handle that direction. What I add is following it through: a conversation in which we alone have written must open with user 3 in the userId extra, not our own id. A mix-up of sender and receiver is most likely to show exactly there. The case opens the chat with the very intent that the click produced, so the hand-over between the two screens is covered too.

In that chat it sends a second message, checks that it has the same side as the first and that the store records us as sender and 3 as receiver. A long press on it must copy its text; I expect the listener to cover both sides, and this pins it. Finally user 3 replies over the API, and the reply must arrive through the socket on the other side. I wait for the socket to be open before sending, since a reply sent earlier might never be pushed.

Seeding needs a little help to stay readable. Each message costs a locked block, a new id and the SMessage constructor, and the new cases would repeat that many times. A helper that takes sender, receiver, body and time does it under the lock, and the two tests I touch use it for their own seeding. Taking the lock per message instead of once for all fifty-five is harmless, because no chat has been opened yet at that point.

Counting messages without date headers moves from a local lambda to a helper on the list for the same reason; the long test keeps its shown lambda as a thin call, so both of its existing counts read as before. The constant for the header type stays where it is. The equality between 第55条 and 收到，谢谢 also stays, only written more briefly. No existing assertion is lost, and the only import required is assertNotEquals.

@@ -43,6 +43,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,28 @@
      */
     private fun RecyclerView.row(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }
+
+    /**
+     * The view type of the laid-out row with [text]; in a chat it tells own rows from incoming ones.
+     */
+    private fun RecyclerView.rowType(text: String) = adapter!!.getItemViewType(getChildAdapterPosition(row(text)))
+
+    /** How many rows of a chat are messages, with its date headers left out. */
+    private fun RecyclerView.messageCount() = adapter!!.let { rows ->
+        (0 until rows.itemCount).count { rows.getItemViewType(it) != DATE_HEADER }
+    }
+
+    /**
+     * Whether all [expected] texts are laid out. Rows left from before a change of the adapter do
+     * not count, since they have no position to ask a view type for.
+     */
+    private fun RecyclerView.shows(vararg expected: String) =
+        !hasPendingAdapterUpdates() && texts(this).containsAll(expected.asList())
+
+    /** Adds a message straight to the store, so nothing is pushed over the socket. */
+    private fun storeMessage(from: Int, to: Int, body: String, time: Int) {
+        synchronized(store) { store.data.messages.add(SMessage(store.newId(), from, to, body, time)) }
+    }
 
     private fun messageTab(): MainTabActivity {
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
@@ -184,14 +207,46 @@
     }
 
     @Test
+    fun aConversationOnlyWeWroteInOpensAndGoesOnWithTheOtherUser() {
+        val me = freshUser()
+        storeMessage(me, 3, "先说一句", 1700000000)
+        val main = messageTab()
+        clickText(main.findViewById(R.id.messageTab), "私信")
+        val conversations = pageList(main, 1)
+        waitUntil { texts(conversations).contains("先说一句") }
+        conversations.row("先说一句").performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ConversationActivity::class.java.name, opened.component?.className)
+        // The other user is the receiver here, not the sender.
+        assertEquals(3, opened.getIntExtra("userId", 0))
+
+        // The chat is started with the very intent that the list made.
+        val activity = chat(opened).get()
+        val list = activity.messages()
+        waitUntil { list.shows("先说一句") }
+        activity.submit("再说一句")
+        waitUntil { list.shows("先说一句", "再说一句") }
+        assertEquals(list.rowType("先说一句"), list.rowType("再说一句"))
+        assertTrue(synchronized(store) { store.data.messages.any { it.sender_id == me && it.receive_id == 3 && it.body == "再说一句" } })
+
+        // An own message can be copied like an incoming one.
+        list.row("再说一句").performLongClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("再说一句", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        waitUntil { server.socketCount(me) > 0 }
+        assertTrue(send(3, me, "听到了").body()!!.string().contains("\"error\":0"))
+        waitUntil { list.shows("再说一句", "听到了") }
+        assertNotEquals(list.rowType("再说一句"), list.rowType("听到了"))
+    }
+
+    @Test
     fun conversationsAreListedAndEachOpensTheChat() {
         val me = freshUser()
-        synchronized(store) {
-            // One message comes from user 2 and one goes to user 3; each conversation is listed
-            // under the other user's name with its message.
-            store.data.messages.add(SMessage(store.newId(), 2, me, "来自 Bo 的问候", 1700000000))
-            store.data.messages.add(SMessage(store.newId(), me, 3, "给 Cai 的私信", 1700000100))
-        }
+        // One message comes from user 2 and one goes to user 3; each conversation is listed
+        // under the other user's name with its message.
+        storeMessage(2, me, "来自 Bo 的问候", 1700000000)
+        storeMessage(me, 3, "给 Cai 的私信", 1700000100)
         val main = messageTab()
         clickText(main.findViewById(R.id.messageTab), "私信")
         val list = pageList(main, 1)
@@ -232,18 +287,48 @@
     private fun ConversationActivity.messages() = findViewById<MessagesList>(R.id.messagesList)
 
     @Test
+    fun aShortChatKeepsItsSidesApartAndShowsWhatWasStoredWhileItWasAway() {
+        val me = freshUser()
+        storeMessage(3, me, "在吗", 1700000000)
+        storeMessage(me, 3, "在的", 1700000010)
+        // This one belongs to the chat with user 2 and stays out of the chat with user 3.
+        storeMessage(2, me, "另一段对话", 1700000020)
+        val chat = chat(User(id = 3, nickname = "对方"))
+        val list = chat.get().messages()
+        waitUntil { list.shows("在吗", "在的") }
+        assertEquals(2, list.messageCount())
+        assertFalse(texts(list).contains("另一段对话"))
+        val theirs = list.rowType("在吗")
+        val own = list.rowType("在的")
+        assertNotEquals(theirs, own)
+
+        chat.pause().stop()
+        // Neither message is pushed, so only the reload on return can bring them in.
+        storeMessage(3, me, "忘了说", 1700000030)
+        storeMessage(me, 3, "我也是", 1700000040)
+        chat.restart().resume()
+        waitUntil { list.shows("忘了说", "我也是") }
+        // The two older messages are there once, not repeated by the reload.
+        assertEquals(4, list.messageCount())
+        assertEquals(theirs, list.rowType("忘了说"))
+        assertEquals(own, list.rowType("我也是"))
+    }
+
+    @Test
     fun theChatLoadsItsHistoryInPagesSendsAndReceivesOverTheSocket() {
         val me = freshUser()
-        synchronized(store) {
-            (1..55).forEach { store.data.messages.add(SMessage(store.newId(), if (it % 2 == 0) me else 2, if (it % 2 == 0) 2 else me, "第${it}条", 1700000000 + it)) }
-        }
+        (1..55).forEach { storeMessage(if (it % 2 == 0) me else 2, if (it % 2 == 0) 2 else me, "第${it}条", 1700000000 + it) }
         val chat = chat(User(id = 2, nickname = "Bo"))
         val activity = chat.get()
         val list = activity.messages()
         waitUntil { texts(list).contains("第55条") }
         assertEquals("Bo", activity.textViewTitle.text.toString())
         val adapter = list.adapter!!
-        val shown = { (0 until adapter.itemCount).count { adapter.getItemViewType(it) != DATE_HEADER } }
+        val shown = { list.messageCount() }
+        // 第54条 is this user's own and 第55条 came from user 2, so their rows must differ.
+        waitUntil { list.shows("第54条", "第55条") }
+        val own = list.rowType("第54条")
+        assertNotEquals(own, list.rowType("第55条"))
         // Scrolling inside the wait loads each older page in turn until 第1条 arrives, and then all
         // 55 messages are in the adapter.
         waitUntil { list.scrollToPosition(adapter.itemCount - 1); texts(list).contains("第1条") }
@@ -267,14 +352,19 @@
         assertFalse(texts(list).contains("我是 Cai"))
         // 第55条 came from user 2, so the pushed reply from user 2 must use the same incoming row
         // type.
-        assertEquals(list.adapter!!.getItemViewType(list.getChildAdapterPosition(list.row("第55条"))),
-            list.adapter!!.getItemViewType(list.getChildAdapterPosition(list.row("收到，谢谢"))))
+        assertEquals(list.rowType("第55条"), list.rowType("收到，谢谢"))
+        // The message sent from this chat is on the same side as the own ones in the history.
+        assertEquals(own, list.rowType("你好，Bo"))
 
         // back from another screen, the chat shows its newest page once
         chat.pause().stop().restart().resume()
         // After the restart the adapter holds 50 messages rather than the 57 of this chat: the
         // history is reloaded as one page instead of being appended.
         waitUntil { shown() == 50 }
+        // It is the newest page: both messages exchanged above are at its end, position 0.
+        waitUntil { list.scrollToPosition(0); list.shows("你好，Bo", "收到，谢谢") }
+        assertEquals(own, list.rowType("你好，Bo"))
+        assertNotEquals(own, list.rowType("收到，谢谢"))
     }
 
     @Test
